The paytable test checks that left from bet level 1 wraps to the maximum, but nothing checks the opposite wrap from the maximum back to 1. Nothing checks the paytable's bet keys when it is opened from the pause menu either. Both paths should be covered.

The paytable test opens the paytable with the star key and waits for state 97. It checks that betLevel starts at 1 and that one RIGHT makes it 2. It then presses LEFT twice and expects 3, labelled "left from 1 wraps to the maximum bet". So it checks the wrap in one direction only. It never presses RIGHT at the maximum. If that press were clamped, stuck or went past 3, the suite would still pass.

The pause menu test also reaches the paytable, through pick(1, 158) and a wait for state 97. It then leaves at once through the pause menu. That route probably shares the key handling with the star key path. Nothing confirms that the bet keys respond there, or that the level starts at 1 when entered that way.

I want to keep both existing tests and sharpen them rather than write new ones. Each already does the setup that is needed: toMainMenu, play(0, 0) and the wait for state 97. In the paytable test I step RIGHT from 1 through 2 and 3, then once more. I expect it to wrap to 1, mirroring the existing left wrap. After that, LEFT from 1 must still give 3, so the existing check stays with its message. One more LEFT gives 2, so left is checked as a plain step as well as a wrap. As an example, starting at 1, the presses RIGHT, RIGHT, RIGHT, LEFT, LEFT should read 2, 3, 1, 3, 2. Today only 1, 2 and, after two LEFTs, 3 are asserted.

In the pause menu test, right after the paytable opens, I assert betLevel is 1. I then press RIGHT and expect 2, and LEFT and expect 1 again. The stage there was just built by play(0, 0), so a starting level of 1 probably holds as it does on the star key path. The level moves only inside the paytable, so the pauseMenu and pick(4, 244) that follow should still return to state 100 as before. The fire press that ends the paytable test is unchanged. It now leaves from level 2 instead of 3, which the wait for state 100 does not depend on.

@@ -59,9 +59,14 @@
         assertEquals(1, Host.stage("betLevel"));
         Host.press(Host.RIGHT);
         assertEquals(2, Host.stage("betLevel"));
-        Host.press(Host.LEFT);
+        Host.press(Host.RIGHT);
+        assertEquals(3, Host.stage("betLevel"));
+        Host.press(Host.RIGHT);
+        assertEquals("right from the maximum bet wraps to 1", 1, Host.stage("betLevel"));
         Host.press(Host.LEFT);
         assertEquals("left from 1 wraps to the maximum bet", 3, Host.stage("betLevel"));
+        Host.press(Host.LEFT);
+        assertEquals(2, Host.stage("betLevel"));
         // Fire leaves the paytable, and the stage goes back to state 100, where a newly built
         // stage also settles.
         Host.press(Host.FIRE);
@@ -103,6 +108,13 @@
         // from it.
         Host.pick(1, 158);
         Host.waitFor(Host.STAGE + "state", 97);
+        // The paytable opened from the pause menu starts at the first bet level and takes the
+        // same keys as when it is opened with the star key.
+        assertEquals(1, Host.stage("betLevel"));
+        Host.press(Host.RIGHT);
+        assertEquals(2, Host.stage("betLevel"));
+        Host.press(Host.LEFT);
+        assertEquals(1, Host.stage("betLevel"));
         Host.pauseMenu();
         Host.pick(4, 244);
         Host.waitFor(Host.STAGE + "state", 100);
